The request builder accepts page sizes and item limits that cannot work. If the page size is never set it stays 0, and the failure only shows up deep inside the paging library, after the network client and boundary callback are already built. A limit of zero or below is passed straight to the Dao query and the boundary callback, so the local list and the network loading can disagree about what the cap means. Such settings should be rejected at the point of configuration, with a clear message. Valid settings and a null limit should behave exactly as today.

`RoomRequester` is a fluent builder. Its setters store values in fields, and `request()` turns them into a `PageLoaderApiClient`, a `NetworkRequestBoundary` and a `LivePagedListBuilder`. Two numeric settings shape that list. `pageSize` is a plain `int`, so it is 0 until `setPageSize` is called. `maxItemsToLoad` is an `Integer`, and its field comment gives null a meaning: no limit, the Dao loads the whole list, and the boundary callback gets no cap. No other value is checked anywhere.

Take the page size first. If a caller forgets `setPageSize`, `request()` still builds a `PageLoaderApiClient` and a `NetworkRequestBoundary` and hands the limit and interval to the callback. Only then does `new PagedList.Config.Builder()...setPageSize(0).build()` run, and the paging library's config builder rejects a page size below one. The caller does get an `IllegalArgumentException`, but it comes from inside the paging library with its own wording and a stack that points at the builder, not at the missing setting. A call like `setPageSize(-5)` is worse: the setter accepts it without complaint, and the failure moves to a later and unrelated-looking call.

The limit is the more serious gap. `request()` picks `dao.getLatest(listId, maxItemsToLoad)` whenever the value is not null, and the comment there promises that "local and network loading use the same cap". That promise holds only for positive values. `getLatest` is probably a Room query that puts the number in a `LIMIT` clause. SQLite reads `LIMIT 0` as "no rows" and a negative limit as "no limit at all". So `setMaxItemsToLoad(0)` probably gives an empty local list, while the boundary callback is told the cap is 0. An empty list is exactly what makes a boundary callback ask the network for more, so items get fetched and stored but never shown. `setMaxItemsToLoad(-1)` probably makes the Dao return the whole list, while the boundary callback gets -1 as its cap, whatever it does with that. Either way the two halves disagree. The comment claims otherwise, and nothing warns the caller.

I want both settings rejected where they are made. `setPageSize` will refuse anything not positive. `setMaxItemsToLoad` will accept null, since that is the documented "no limit", and otherwise only positive numbers. Both throw `IllegalArgumentException` with a message that names the setting and the value it got. That is the same exception type the paging library already throws for a bad page size, so any caller that somehow relies on the type keeps seeing it.

The setters cannot catch the case where `setPageSize` is never called, because the field just keeps its default of 0. So `request()` also checks the page size, as the very first thing, before any client or callback is built. I will keep the rule in one private static helper per setting, and the page-size helper is used by both its setter and `request()`. The message then reads the same whichever path finds the problem, and the rule cannot drift between two copies.

I considered checking everything only in `request()` and leaving the setters alone. That keeps the setters trivial, but the error would then point at the place the list is built rather than the place the bad number came from. Repositories keep a builder and call `request()` later, so that distance can be large. I also considered quietly turning a non-positive limit into null, i.e. no limit. That would match SQLite's reading of a negative `LIMIT`, but for 0 it would turn "load nothing" into "load everything". A silent change that large is worse than an error. Clamping the page size to 1 has the same problem: it hides a configuration mistake instead of reporting it.

I leave `updateIntervalInMillis` alone. What a zero or negative interval means depends on `NetworkRequestBoundary`, which probably compares it against elapsed time. I cannot justify one rule for it from this class, and the inconsistency above is about the limit and the page size only.

Some comments have to follow. The `maxItemsToLoad` field comment gains a sentence saying that a non-null value must be positive, and why. `pageSize` gets a short comment saying it must be positive and has no usable default. The setter Javadocs get `@throws` lines. `request()` documents that it throws when the page size was never set. The comment above the `LivePagedListBuilder` still says the same limit drives both the Dao query and the callback. It becomes accurate once the limit is known to be null or positive, so I will say so there.

Now the examples. With `setPageSize(20)` and `setMaxItemsToLoad(50)`, nothing changes: both checks pass, `getLatest(listId, 50)` is used, the callback gets 50, and the config uses 20. With `setPageSize(20)` and no limit, the null passes, `getAll(listId)` is used, and the callback gets null, as today. With `setMaxItemsToLoad(0)`, today the builder accepts it and the list is probably empty while the network keeps loading. Afterwards the setter throws "Max items to load must be null or positive, was 0". With no `setPageSize` call, today `request()` builds the client and callback and then fails in the paging config. Afterwards it fails at its first line with "Page size must be positive, was 0".

Callers that pass sensible values see no difference. The challenge directory repository builds one of these and calls `setContext` and so on in a chain, and the chat repository returns a builder from `getPostsAscendantRequestBuilder`. Both probably set a positive page size, since a zero page size already fails today. Return types and method names stay the same, so every existing chain still compiles. The fluent setters still return `this`, now after the check.

A test should pin down several things. `setPageSize(0)` and `setPageSize(-1)` throw and name the value. `setMaxItemsToLoad(0)` and `setMaxItemsToLoad(-3)` throw. `setMaxItemsToLoad(null)` and positive values are accepted and leave the builder usable. `request()` on a builder without a page size throws before any Dao method is called, which a mock Dao that records calls can confirm. A valid builder still picks `getAll` for a null limit and `getLatest` with the exact limit otherwise.

@@ -19,11 +19,16 @@
     private Context context;
     private AppDao<T> dao;
     private PageLoaderApiClient.CallGenerator generator;
+    /**
+     * Number of items per page. Must be positive: it has no usable default, so it has to be set
+     * before {@link #request()} is called.
+     */
     private int pageSize;
     private String listId;
     /**
      * When null, there is no limit: the Dao loads the whole list, and the boundary callback gets
-     * no cap.
+     * no cap. Otherwise it must be positive: SQLite reads a zero limit as an empty list and a
+     * negative one as no limit at all, while the boundary callback would still get it as a cap.
      */
     private Integer maxItemsToLoad;
     private Integer updateIntervalInMillis;
@@ -72,10 +77,11 @@
     /**
      * Add page size.
      *
-     * @param pageSize the page size
+     * @param pageSize the page size, must be positive
+     * @throws IllegalArgumentException if the page size is not positive
      */
     public RoomRequester<T> setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
         return this;
     }
 
@@ -92,10 +98,11 @@
     /**
      * Add limit to fetch from the dao.
      *
-     * @param maxItemsToLoad the max items to load
+     * @param maxItemsToLoad the max items to load, null for no limit, otherwise positive
+     * @throws IllegalArgumentException if the limit is not null and not positive
      */
     public RoomRequester<T> setMaxItemsToLoad(Integer maxItemsToLoad) {
-        this.maxItemsToLoad = maxItemsToLoad;
+        this.maxItemsToLoad = checkMaxItemsToLoad(maxItemsToLoad);
         return this;
     }
 
@@ -111,8 +118,14 @@
 
     /**
      * Request a live data.
+     *
+     * @throws IllegalArgumentException if the page size was never set to a positive value
      */
     public PagedListRequest<T> request() {
+        // The page size has no usable default, so check it before anything is built: a missing
+        // value fails here rather than inside the paging library after the client exists.
+        checkPageSize(pageSize);
+
         // Each call builds a new client and boundary callback, so two requests never share status
         // or stop state.
         PageLoaderApiClient<?, T> requester = new PageLoaderApiClient<>(context, type, generator);
@@ -121,7 +134,8 @@
         boundaryCallback.setUpdateIntervalInMillis(updateIntervalInMillis);
 
         // The same limit decides which Dao query is used and is also given to the boundary
-        // callback, so local and network loading use the same cap.
+        // callback, so local and network loading use the same cap. The setter only lets through
+        // null or a positive value, so both sides read the limit the same way.
         LivePagedListBuilder<Integer, T> livePagedListBuilder = new LivePagedListBuilder<>(
                 maxItemsToLoad == null? dao.getAll(listId) : dao.getLatest(listId, maxItemsToLoad),
                 new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(pageSize).build());
@@ -130,4 +144,33 @@
         // loading and halt it.
         return new PagedListRequest<>(live, boundaryCallback.getStatus(), boundaryCallback::stop);
     }
+
+    /**
+     * Check that a page size can be used by the paged list.
+     *
+     * @param pageSize the page size
+     * @return the same page size
+     * @throws IllegalArgumentException if the page size is not positive
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Check that a limit means the same thing to the Dao and to the boundary callback.
+     *
+     * @param maxItemsToLoad the max items to load, null for no limit
+     * @return the same limit
+     * @throws IllegalArgumentException if the limit is not null and not positive
+     */
+    private static Integer checkMaxItemsToLoad(Integer maxItemsToLoad) {
+        if (maxItemsToLoad != null && maxItemsToLoad <= 0) {
+            throw new IllegalArgumentException(
+                    "Max items to load must be null or positive, was " + maxItemsToLoad);
+        }
+        return maxItemsToLoad;
+    }
 }
